When a shift-supervisor staff sync for an event runs into anything other than an SQLiteException, such as a null staff list in a summary or a runtime error during a fetch, the sync thread dies partway. The image helper is not cleared, completed is never broadcast, and the event's tag stays marked as processing. From then on, further calls only rebroadcast started, and the scheduled-staff sync waits on that tag forever. Completed is also sent before the flag is cleared, so a listener that restarts the sync on completed can be turned away. Every run should end cleanly.

The runnable built in getRunnable does its work in three phases. First it broadcasts CODE_STARTED. Then it fetches the staff summary and the picture summary and builds the cache and preference helpers. Then it writes the cache inside a try whose only catch is for SQLiteException. After that try, it clears StaffImageSyncHelper, broadcasts CODE_COMPLETED and finally calls setProcessingWithPending(tag, false). Those last three lines are plain sequential code. They run only if nothing before them throws anything other than an SQLiteException during the writes.

That is a narrow guarantee for code the rest of the sync depends on. The processing flag set in run is the only thing that lets the next run for this event happen. The scheduled-staff thread spins in an empty while loop on isProcessing for this exact tag. A run that dies without clearing the flag therefore blocks more than the next staff refresh. It also leaves that other thread spinning with no way out.

Several things in the present lines can throw something else. The fetches sit before the try, so any runtime exception from ServiceHelper, or from constructing CacheHelper or PreferenceHelper, escapes directly. Inside the try, staffSummary.getStaffs().size() dereferences the list without a check. The same is true of the loop over getSupervisors() and the picture summary's getStaffs() and getSupervisorManagers(). A summary that arrives non-null but has a null list throws a NullPointerException, which the SQLiteException catch does not handle.

Here is a concrete case. Take a known retrieving id of 42 and a staff summary whose getStaffs() is null. Today the condition eventUserAccID != null && staffSummary.getStaffs().size() == 0 throws at .size(). The event's staff rows are left cleared, because clearStaffForEvent already ran but nothing was re-saved. Nothing after the try runs. Under default Android handling the uncaught exception probably takes the process down. If a handler keeps the process alive, the tag stays processing, every later call to run with this event id only rebroadcasts CODE_STARTED, and the scheduled-staff loop never exits. With the change, the same input reaches a catch for RuntimeException, which logs it. The finally block then clears the image helper, resets the flag and broadcasts CODE_COMPLETED. The next run for the event starts normally.

The second weakness is ordering. CODE_COMPLETED goes out before setProcessingWithPending(tag, false). A receiver that reacts to completed by calling run again, for example to refresh the list, can land in the window where the flag is still set. That call takes the isProcessing branch, gets a CODE_STARTED broadcast and returns without starting anything. No completed will follow it, so the receiver is left believing a sync is in progress. Clearing the flag first and broadcasting second closes that window. The scheduled-staff loop only watches the flag, so the order matters to it only in that it now sees the flag drop a moment sooner.

I want the smallest structure that makes the tail unconditional. That means moving the fetches and helper construction into the existing try and adding a finally that holds the three closing calls. The variables staffSummary, staffPictureSummary, cacheHelper and eventUserAccID are used only inside the try, so declaring them there changes nothing about their use. The comment about both summaries being fetched before any cache write stays true, because the fetches still come first inside the block.

One alternative the code suggests is to wrap only the tail in a finally and let exceptions keep propagating. That fixes the flag for the case where the process survives. But the thread would still die with an uncaught exception, and under default handling the app would go with it. A staff refresh failing on a malformed summary should not be fatal, so I catch RuntimeException after the SQLiteException catch and log it. SQLiteException is itself a RuntimeException, so it has to stay first to keep its current handling, which logs at info level with the logout message. The new catch logs at error level with the event id and the throwable, so a real failure is distinguishable from the expected logout case.

Another alternative is to add null checks on each list. That would handle one specific cause but would leave fetch-time exceptions and anything else unexpected with the same stuck flag. The thing that has to hold for every exit is the flag reset, so that is what belongs in finally. Null checks would also change what a partial summary writes, which is a separate decision.

There are consequences of widening the try. A run that fails now still broadcasts CODE_COMPLETED, exactly as a run with two null summaries already does today. Listeners that cannot tell failure from success today still cannot, and I am not introducing a new status code they would have to understand. If the staff phase throws after clearStaffForEvent, the picture phase is skipped, just as an SQLiteException already skips it. The cache may be left with the event's staff rows cleared, but that is no worse than today, where the whole thread is lost at the same point. StaffImageSyncHelper is cleared on every exit, which keeps the promise of the existing comment that it is cleared even after a failed save. That comment needs rewording to describe the new order.

The class header says role-level syncs read only after this run clears its flag. That stays true, but I extend it to say the flag is cleared on every exit and before completed is broadcast, since that is the guarantee the scheduled-staff loop and completed listeners rely on now. The javadoc on run describes the pending and processing checks, which I am not touching, so it stays as it is.

A test should pin down three things. First, give a summary whose getStaffs() returns null with a retrieving id set. The run should end with isProcessing(tag) false and exactly one CODE_COMPLETED broadcast. Second, when completed is received, isProcessing for the tag should already be false, so a run call made from the completed handler starts a new thread rather than rebroadcasting started. Third, an SQLiteException thrown from a cache write should still produce the info log and not the error log, and the flag should still be cleared afterwards.

@@ -4,7 +4,8 @@
  * non-null, replaces the matching cache rows. run dedupes on the event's tag under a class lock
  * and can also return silently while a run is pending. ShiftSupervisorScheduledStaffThread
  * busy-waits on this tag, so role-level syncs for the event read only after this run clears its
- * flag.
+ * flag. The flag is cleared on every exit, including a failed fetch or save, and before completed
+ * is broadcast.
  */
 package com.syvilia.thread;
 
@@ -52,14 +53,14 @@
             @Override
             public void run() {
                 sendBroadcast(activity, tag, "SYNC_STATUS", CODE_STARTED);
-                // Both summaries are fetched before any cache write and each is handled on its
-                // own, so pictures are still saved when the staff summary is null.
-                ShiftSupervisorEventUserAccountFullSummaryDto staffSummary = ServiceHelper.getSummaryStaffListByShiftSupervisor(eventId, activity);
-                ShiftSupervisorEventUserAccountPictureSummaryDto staffPictureSummary = ServiceHelper.getSummaryStaffImageListByShiftSupervisor(eventId, activity);
-                CacheHelper cacheHelper = new CacheHelper(activity);
-                PreferenceHelper helper = new PreferenceHelper(activity);
-                Integer eventUserAccID =  helper.getRetrievingEventUserAccountId();
                 try {
+                    // Both summaries are fetched before any cache write and each is handled on its
+                    // own, so pictures are still saved when the staff summary is null.
+                    ShiftSupervisorEventUserAccountFullSummaryDto staffSummary = ServiceHelper.getSummaryStaffListByShiftSupervisor(eventId, activity);
+                    ShiftSupervisorEventUserAccountPictureSummaryDto staffPictureSummary = ServiceHelper.getSummaryStaffImageListByShiftSupervisor(eventId, activity);
+                    CacheHelper cacheHelper = new CacheHelper(activity);
+                    PreferenceHelper helper = new PreferenceHelper(activity);
+                    Integer eventUserAccID =  helper.getRetrievingEventUserAccountId();
                     if (staffSummary != null) {
                         // The event's staff rows are cleared only when a summary arrived, so a
                         // failed fetch keeps the previous cache.
@@ -106,12 +107,18 @@
                     }
                 }catch(SQLiteException ignored){
                     Log.i(TAG, "Logout during saving staff!");
+                } catch (RuntimeException e) {
+                    // A failed fetch or an unexpected summary ends the run like an empty one
+                    // instead of killing the thread with the flag still set.
+                    Log.e(TAG, "Staff sync failed for event " + eventId, e);
+                } finally {
+                    // The image helper and the flag are cleared on every exit, and the flag is
+                    // cleared before completed is broadcast, so the scheduled-staff wait always
+                    // ends and a receiver of completed can start a new run.
+                    StaffImageSyncHelper.getInstance().clear();
+                    SyncHelper.getInstance().setProcessingWithPending(tag, false);
+                    sendBroadcast(activity, tag, "SYNC_STATUS", CODE_COMPLETED);
                 }
-                // The image helper is cleared even after a failed save, before completed is
-                // broadcast.
-                StaffImageSyncHelper.getInstance().clear();
-                sendBroadcast(activity, tag, "SYNC_STATUS", CODE_COMPLETED);
-                SyncHelper.getInstance().setProcessingWithPending(tag, false);
             }
         };
     }
